The transaction centre collection details screen shows a record's numbers, names and dates as plain labels that cannot be taken anywhere else. Anyone who needs a batch or voucher number in a message or another system has to retype it, which is slow and easy to get wrong. The right navigation button does nothing at all.

A long press on any value should copy that value alone. The right button should read 复制 and copy every filled-in field as captioned lines in a fixed order. A short message should confirm each copy, or say there is nothing to copy and leave the clipboard untouched.

The screen is a read-only view of one record. Its values go into TextView fields such as modi_person, modi_date and create_date through plain setText calls, as with create_date.setText(jyzxBean.getCreate_date()). Nothing near there gives those labels a touch listener; the only listener being set is the one on button_confirm. So the user can look at a value and apply the record, but cannot take the value anywhere.

The navigation bar already has an obvious home for a record-wide action. setRightButton receives a Button and has an empty body, so whatever that button looks like, this screen gives it no meaning. Using it costs no layout work and does not crowd the confirm button, which deals with money and should stay the only thing of its kind on the page.

I want two grains of copying. Somebody filling in a form needs one number with nothing around it, because a caption would have to be deleted after pasting. Somebody asking a colleague about a record needs all of it, and there the captions matter, because a bare list of dates and numbers is unreadable. A long press is the usual gesture for the first, and the right button suits the second.

Making each label selectable would be the smallest step for single values. I decide against it because the user would then have to drag handles around a number, and because it does nothing for the whole record. Sending the text through a share intent is another possibility, but it opens a chooser for what is mostly a paste into something already open. The clipboard serves both needs with one mechanism from the platform.

The next question is where the text comes from. I could read the bean again and build the string from its getters, but then the choice of getter for each field would exist twice and could drift apart. Reading the labels means the copy is what the user sees, by construction. It also removes a separate path for a missing bean: the labels are simply blank then, so there is nothing to collect.

The whole-record copy needs the labels paired with captions in a stable order, so I keep them in a LinkedHashMap called copyFields, keyed by caption. One helper, addCopyField, puts the pair into the map and attaches the long-press listener, so a field cannot be in one feature and absent from the other. The captions are all different, which matters because they are the keys; a repeated caption would silently replace an earlier label. If setViews were ever run twice, the same keys would be written again and nothing would be duplicated.

The registration belongs in setViews, after the block that fills the labels and outside its null check. That mirrors how the confirm button's listener is set even with no bean, as the comment there says. By that point create_date and the others must already have been looked up, since the block just above uses them. The right button's listener only reads the map when it is tapped, so it does not matter whether the base class calls setRightButton before or after setViews.

Take a record whose batch label shows P001 and whose creation date label shows 2019-03-05, with every other label blank. Today a tap on the right button runs no code from this screen, and a long press on the batch label has no handler here. With the new behaviour, a long press on the batch label puts P001 on the clipboard and the toast reads 已复制批次号. A tap on the right button puts two lines there, 批次号：P001 and 创建日期：2019-03-05, separated by one newline with none at the end, and the toast reads 已复制全部信息.

Now take the screen opened without a record, so all labels are empty. buildRecordText skips every blank value and returns an empty string, and copyText answers with 没有可复制的内容 and returns before it touches the clipboard. A long press on a single blank label goes the same way. Leaving the clipboard alone is deliberate: replacing something useful with an empty clip would be worse than doing nothing.

labelText trims what it reads, so a value of only spaces counts as blank and a padded number is pasted without its padding. That is the only difference between the copied text and the displayed text. I do not strip anything inside a value, because bank and customer names may well contain spaces that belong there.

The long-press listener returns true even for a blank label. The press has been answered with a message, so it should not also fall through to an ordinary click. Ordinary taps on the labels are not touched by any of this, and the confirm button keeps its own listener. The screen's result to its caller does not change either, since copying neither sets a result nor finishes the activity.

For the clip's description I use getWinTitle(), so the clip carries the same title as the screen and I need no further text. The toasts go through the existing showToast helper, which takes a string and shows it briefly. Both copy actions start from touch handlers on the main thread, so no runOnUiThread is needed. Newer Android versions may show their own clipboard notice as well; a doubled confirmation there is acceptable, because older versions show none.

Two things still have to be checked outside this class. The captions are written in the code, in the same way as other Chinese text in this class, and should be compared with the wording printed beside each value in the layout. I also set the right button visible and give it text, but the base class probably styles that button, so it is worth confirming on a device that the two characters fit and that nothing later hides it again.

JyzxFlowTest already builds this activity through Robolectric with an intent, so tests fit there naturally. They should pin a long press on a filled label giving exactly the value with no caption, and the right button giving captioned lines in registration order with blank fields left out. A third case should open the screen without a record, place some text on the clipboard first, tap the right button, and find that text still there. The header comment should also mention copying, since it describes what the screen offers.

@@ -4,9 +4,15 @@
  * wires the confirm button. doApply sends a one-element request to the same exeJYZXApplyMoney call
  * the list screen uses. On success the screen returns RESULT_OK and closes so the list reloads; on
  * failure it stays open with a toast.
+ *
+ * The shown values can also be copied. A long press on a label copies that value alone, and the
+ * right navigation button copies every filled label as one captioned line each. Both read the
+ * labels rather than the bean, so the copied text matches what is on the screen.
  */
 package com.renrirex.commerceonline.jyzxfind.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +29,8 @@
 import com.renrirex.commerceonline.visit.act.CustomerVisitActivity;
 import com.renrirex.commerceonline.widget.LoadingDialog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -54,6 +62,11 @@
     private TextView modi_date;
     private TextView create_date;
     private Button button_confirm;
+    /**
+     * Caption to label, in the order the whole-record copy lists them. Filled by addCopyField, so
+     * captions must be different from each other.
+     */
+    private final Map<String, TextView> copyFields = new LinkedHashMap<String, TextView>();
 
     @Override
     public String getWinTitle() {
@@ -82,7 +95,15 @@
 
     @Override
     public void setRightButton(Button rightBtn) {
-
+        rightBtn.setText("复制");
+        rightBtn.setVisibility(View.VISIBLE);
+        // The labels are read at tap time, so this does not depend on setViews having run yet.
+        rightBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyText(buildRecordText(), "已复制全部信息");
+            }
+        });
     }
 
     @Override
@@ -146,6 +167,26 @@
             modi_date.setText(jyzxBean.getModi_date());
             create_date.setText(jyzxBean.getCreate_date());
         }
+
+        // Registered even with no bean; the labels are blank then and copying only shows a toast.
+        // The order here is the order of the lines in the whole-record copy.
+        addCopyField("批次号", batch_id);
+        addCopyField("客户名称", cust_name);
+        addCopyField("合同号", contract_id);
+        addCopyField("合同到款标记", contract_arrive_flag);
+        addCopyField("转账金额", transfer_amount);
+        addCopyField("收款单号", gathering_id);
+        addCopyField("凭证号", voucher_id);
+        addCopyField("BMI凭证号", bmi_voucher_id);
+        addCopyField("转账日期", transfer_date);
+        addCopyField("银行名称", bank_name);
+        addCopyField("转入银行", in_bank_name);
+        addCopyField("转入账户", in_account_name);
+        addCopyField("期间", period_id);
+        addCopyField("状态", status);
+        addCopyField("修改人", modi_person);
+        addCopyField("修改日期", modi_date);
+        addCopyField("创建日期", create_date);
 
         // The listener is set even with no bean; in that case a tap does nothing because doApply
         // checks for null.
@@ -281,6 +322,60 @@
         }
     }
 
+    /**
+     * Remembers the label for the whole-record copy and lets a long press copy its value. The
+     * single value is copied without the caption, so it can be pasted straight into a form.
+     */
+    private void addCopyField(final String caption, final TextView label) {
+        copyFields.put(caption, label);
+        label.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(labelText(label), "已复制" + caption);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * One "caption：value" line per filled label, without a trailing line break. Blank labels are
+     * left out, so the result is empty when the screen shows no record.
+     */
+    private String buildRecordText() {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, TextView> entry : copyFields.entrySet()) {
+            String value = labelText(entry.getValue());
+            if (value.length() > 0) {
+                if (builder.length() > 0) {
+                    builder.append("\n");
+                }
+                builder.append(entry.getKey()).append("：").append(value);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The text a label shows, without surrounding spaces.
+     */
+    private String labelText(TextView label) {
+        return label.getText().toString().trim();
+    }
+
+    /**
+     * Puts the text on the clipboard and shows the message. With an empty text the clipboard keeps
+     * what it had and the user is told that there is nothing to copy.
+     */
+    private void copyText(String text, String message) {
+        if (text.length() == 0) {
+            showToast("没有可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getWinTitle(), text));
+        showToast(message);
+    }
+
     private void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
